When some pages of an offline download fail, the published state says only how many failed, not which ones. The only way to try them again is to request a range again, and every page in it is walked from the start. Please let the app see which pages are still missing after a run and fetch just those again. A retry that is cancelled halfway must not lose track of the pages it has not reached. Deleting saved pages should also stop those pages being offered for retry. Ordinary range downloads must behave as they do today.

The download loop knows which page it is on when a fetch fails, but it throws that knowledge away. When `loaded` is null it only increments `failed`, and the state it publishes carries the combined `done` and the `failed` count. Once the loop moves on, the page number is gone, so nothing outside can tell which pages need another attempt.

Take a request for pages 1 to 10 where pages 4 and 7 fail. Today the last progress update has `done` at 10, `failed` at 2 and `total` at 10. Someone who wants the two missing pages has to ask for a range that covers them, and the loop then calls `ensurePage` on every page in it. For pages that are already saved that is probably cheap, but it still has to be checked, and either way the progress figures count work that nobody needs.

The natural home for the missing information is `State`, since the screen and the download service already collect it. I add `failedPages` as the last constructor parameter, with an empty default, so existing constructions and reads keep compiling. `failed` stays as it is, the count for the current run. The two can differ: at the start of a retry `failed` is 0 while `failedPages` still holds everything outstanding. The comment on the field says so, because otherwise it would look like a mistake.

For the second attempt I want the same loop and not a second copy of it. The present loop is tied to `safeFrom..safeTo`, and failed pages are rarely contiguous. The alternative the code suggests, calling `start` with the lowest and highest failed page, would walk everything in between, which for pages 4 and 7 means 5 and 6 as well. So the body moves into a private `download` that takes a list of pages. `start` passes its clamped range as a list, and `retryFailed` passes the recorded pages. `from` and `to` become the first and last entry and `total` becomes the list size, which for a full range gives the same values as before. The reversed call from 10 to 3 still becomes one page, with `from` 10, `to` 10 and `total` 1.

Cancellation decides how the list is maintained. If a retry began with an empty list and only appended failures, stopping it early would forget every page it had not reached. Instead the retry begins with the whole list in the state, and a page leaves it only when it is fetched successfully. With 4 and 7 outstanding, the retry publishes `from` 4, `to` 7 and `total` 2. If page 4 succeeds, `done` is 1 and the list is just 7; cancelling there leaves 7 available for another attempt. A page that fails again is already present, so `distinct` keeps it from appearing twice. A fresh `start` begins with an empty list, because it describes a new request.

Deletion needs a matching change. If the user deletes a range, offering to fetch the failed pages inside it would work against what they just asked for. `delete` therefore drops pages within its clamped range from the list and keeps those outside. The header comment says that `delete` only overwrites the flag or the message, which stops being true, so it is corrected too.

`retryFailed` does nothing while a download is running or when the list is empty. The second check also protects `pages.first()` and `pages.last()`, which would throw on an empty list. `start` always passes at least one page because its upper bound is never below its lower one. One thing to check later is whether a retry should go through the download service, as range downloads do, so that it survives the app leaving the foreground.

A test should pin down that a run with two failing pages lists exactly those in order, that a retry attempts only them, that a cancelled retry keeps the unreached ones, and that deleting a range removes its pages from the list. The reversed range from 10 to 3 should still report a single page.

@@ -1,8 +1,9 @@
 /*
  * Saves a range of pages for offline use on a background IO scope and reports progress through one
  * StateFlow. start clamps the range, resets the state, then walks the pages in order and counts
- * each ensurePage success or failure. cancel, delete and clearMessage only overwrite the running
- * flag or the message. All calls share one repository, built on first use.
+ * each ensurePage success or failure. retryFailed walks only the pages that are still missing.
+ * cancel and clearMessage only overwrite the running flag or the message; delete also forgets the
+ * failed pages in its range. All calls share one repository, built on first use.
  */
 package com.syneto.app.data.quran
 
@@ -26,6 +27,11 @@
     val total: Int = 0,
     val failed: Int = 0,
     val message: String? = null,
+    /**
+     * Pages that failed and are not saved since, in order. During a retry it also holds the pages
+     * not reached yet, so its size can differ from failed, which counts the current run only.
+     */
+    val failedPages: List<Int> = emptyList(),
   ) {
     /**
      * A zero total gives 0 instead of dividing by zero; for example, 3 done of 12 gives 0.25.
@@ -64,21 +70,35 @@
     // The lower bound is safeFrom, so a reversed range collapses to one page; for example, from 10
     // to 3 gives 10..10.
     val safeTo = to.coerceIn(safeFrom, 604)
-    val r = repo(context)
+    download(repo(context), (safeFrom..safeTo).toList(), failedPages = emptyList())
+  }
 
+  /**
+   * Fetches only the pages in failedPages again. Does nothing while a download runs or when no
+   * page is left to retry.
+   */
+  fun retryFailed(context: Context) {
+    val current = _state.value
+    if (current.running || current.failedPages.isEmpty()) return
+    download(repo(context), current.failedPages, failedPages = current.failedPages)
+  }
+
+  // pages must not be empty. On a retry it can have gaps, so from and to are only its two ends.
+  private fun download(r: Qcf4Repository, pages: List<Int>, failedPages: List<Int>) {
     _state.value = State(
       running = true,
-      from = safeFrom,
-      to = safeTo,
+      from = pages.first(),
+      to = pages.last(),
       done = 0,
-      total = safeTo - safeFrom + 1,
+      total = pages.size,
       failed = 0,
+      failedPages = failedPages,
     )
 
     job = scope.launch {
       var done = 0
       var failed = 0
-      for (page in safeFrom..safeTo) {
+      for (page in pages) {
         // Both a thrown exception and a null result count as a failure; a cancelled run stops
         // here and writes no more state.
         val loaded = runCatching { r.ensurePage(page) }.getOrNull()
@@ -86,7 +106,14 @@
         // The published done value counts every page attempted, failures included, so progress
         // reaches 1 even when some pages fail.
         if (loaded == null) failed++ else done++
-        _state.value = _state.value.copy(done = done + failed, failed = failed)
+        val current = _state.value
+        _state.value = current.copy(
+          done = done + failed,
+          failed = failed,
+          // A page leaves the list only once it is fetched, so a cancelled retry keeps the rest.
+          failedPages = if (loaded == null) (current.failedPages + page).distinct()
+          else current.failedPages - page,
+        )
       }
 
       _state.value = _state.value.copy(
@@ -112,6 +139,8 @@
     for (page in safeFrom..safeTo) r.deleteSavedPage(page)
     _state.value = _state.value.copy(
       message = "تم حذف صفحات ${ar(safeFrom)} إلى ${ar(safeTo)} من الجهاز",
+      // Deleted pages are no longer wanted, so a retry must not fetch them.
+      failedPages = _state.value.failedPages.filterNot { it in safeFrom..safeTo },
     )
   }
 
